Cells built by ZV4ImageTextViewRendererType6 get their width once, when the view is created, and are never resized afterwards. On a screen that survives a rotation, a fold or a multi-window resize without being recreated, existing cells keep the width meant for the old screen, while newly created ones get the new width, so one row can mix both. Cells should follow the items-per-screen setting whenever the screen width changes, whether they are on display at that moment or come back from recycling later. Cells on a screen whose width never changes must look exactly as they do now.

The width of a cell is decided in createViewHolder, where ViewUtils.setWidthForItemsPerScreen is called inside the apply block with the items-per-screen dimension, viewWidth, 0 and 124. The comment there says outright that this happens once at creation and that later rebinds do not resize the cell. That is fine as long as the view tree dies with the configuration. It stops being fine when the hosting activity handles the configuration change itself, because the RecyclerView and its holders then live on with widths calculated for a screen that no longer exists.

Take a cell created while displayMetrics.widthPixels is 1080, on a device that then rotates to 2400. Today the cell keeps the width worked out at 1080 for the rest of its life, and a holder created after the rotation sits next to it with the width worked out at 2400. With the new code the old cell remembers that it was fitted at 1080, sees 2400, and runs the same calculation again. If the width is 1080 at creation and stays 1080, the comparison finds no difference and nothing is touched after creation.

The obvious place for a second fit is rebindView, since it already receives the holder, but I don't want it there. It takes payloads, so it probably runs only for partial updates, and a selection payload reaches a single cell. After a rotation, tapping one cell would then resize that cell and leave its neighbours alone, which is worse than the present state. What matters is the cell's life in the window, so I attach a small listener to each view at creation, and the selection handling stays as it is.

Two moments have to be covered. A recycled or cached cell that returns to the list is attached to the window again, so onViewAttachedToWindow can compare widths and refit before the cell is measured. A cell that stays on display gets no such callback, so while attached it also listens to layout changes of its parent. A refit from that listener has to be posted, because a layout request made while the parent is finishing its own layout can be lost. The parent is stored at attach time and released at detach, since a scrapped view may already have lost its parent by then, and a shared view pool can move a cell to another list.

The layout params need care. At creation the helper's result stands as it does today, so a fresh cell is unaffected. By the time of a refit the cell already carries the params its RecyclerView gave it, and I do not know whether the helper changes them in place or replaces them. Replacing them would lose margins, and the layout manager could fail on a cast. The refit therefore keeps the existing params object, copies only the width the helper produces, and sets that object back. If the helper works in place, this amounts to the same thing.

Two limits remain. The trigger is the width in pixels, so a change of density alone at the same pixel width does not cause a refit. I accept that, because rotation, folding and window resizing all show up in the width. The approach also relies on the helper reading the current screen width on every call and not a value it stored earlier, which still has to be checked. Callers are unaffected, because the constructor does not change: the renderer is created both with the default viewWidth and with 2, and the refit uses that same viewWidth.

A test should create a holder at one display width, change the metrics, attach the view to a RecyclerView, and expect the width a freshly created holder gets, with the params still RecyclerView.LayoutParams and their margins intact. A second case should keep the cell attached, change the metrics, lay out the parent, and expect the new width once the main looper has run. A third should attach and detach repeatedly at a constant width, then check that the layout width never moves.

@@ -6,6 +6,7 @@
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4Type6
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
@@ -27,18 +28,17 @@
         val context = parent.context
         val v4ImageTextSnippetType6View  = V4ImageTextSnippetType6View (context, interaction = interaction)
             .apply {
-                // Width comes from the items-per-screen dimension and viewWidth, applied once at
-                // creation, so later rebinds do not resize the cell.
-                ViewUtils.setWidthForItemsPerScreen(
-                    this,
-                    R.dimen.items_per_screen_image_text_v3_type_32,
-                    viewWidth,
-                    0,
-                    124
-                )
+                fitToItemsPerScreen(this)
+                // Rebinds do not resize the cell; the keeper does, when the screen width changes.
+                addOnAttachStateChangeListener(CellWidthKeeper(this))
             }
         // The same view instance is passed as both arguments.
         return HelperViewRenderer<ZV4ImageTextSnippetDataType6>(v4ImageTextSnippetType6View, v4ImageTextSnippetType6View)
+    }
+
+    // Width comes from the items-per-screen dimension and viewWidth.
+    private fun fitToItemsPerScreen(view: V4ImageTextSnippetType6View) {
+        ViewUtils.setWidthForItemsPerScreen(view, R.dimen.items_per_screen_image_text_v3_type_32, viewWidth, 0, 124)
     }
 
     override fun rebindView(
@@ -63,4 +63,38 @@
             }
         }
     }
+
+    /** Refits one cell when the screen width differs from the one it was last fitted to. */
+    private inner class CellWidthKeeper(
+        private val cell: V4ImageTextSnippetType6View
+    ) : View.OnAttachStateChangeListener {
+        private val screenWidth: Int get() = cell.resources.displayMetrics.widthPixels
+        private var fittedScreenWidth = screenWidth
+        private var host: View? = null
+
+        // Posted, because a layout request made during the host's own layout can be lost.
+        private val hostLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (screenWidth != fittedScreenWidth) cell.post { refitIfNeeded() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            host = (v.parent as? View)?.also { it.addOnLayoutChangeListener(hostLayoutListener) }
+            refitIfNeeded()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host?.removeOnLayoutChangeListener(hostLayoutListener)
+            host = null
+        }
+
+        private fun refitIfNeeded() {
+            if (screenWidth == fittedScreenWidth) return
+            fittedScreenWidth = screenWidth
+            // Only the width is taken over, so the params set by the RecyclerView stay in use.
+            val hostParams = cell.layoutParams
+            fitToItemsPerScreen(cell)
+            hostParams.width = cell.layoutParams.width
+            cell.layoutParams = hostParams
+        }
+    }
 }
